theExampleIsFetchedOnceAndShown writes out the same load-and-wait steps for its first and second load, and queries the recorded sample requests twice by path. Make each step stated once, so the fetched-once claim is easy to read, with every check kept as strict as now.

The test theExampleIsFetchedOnceAndShown loads the example twice with the same graph. Each time it calls example(graph) and then asserts that TestHost.settle(5000) sees a non-null questionJson. The two copies differ only in the variable name, lwae or again, and again exists only so that the wait can read it. The test also calls skills.requestsTo with the path /api/v1/practice/sample twice, once to take the single request and once to count the requests. A change to the timeout or the path has to be made in both copies, and the repetition hides the point of the test, which is that two loads cause one request.

I put the load and the wait into a private helper, loadedExample, which returns the view model, and the request lookup into sampleRequests. I keep the wait out of example itself, because that function only starts the load. A test that expects networkError instead of a question could not use it if it insisted on a question. Keeping the two functions separate leaves that choice to each test.

With the sample reply in place, the first load waits up to 5000 ms for a question, and single() then requires exactly one recorded request, both before and after the change. After the second load the expected count is still 1. If the cache were bypassed, the second load would add a request, the count would be 2, and the assertion would fail under either form. If questionJson stayed null, settle would return false and assertTrue would fail, now inside loadedExample, with the calling line one frame up in the stack trace.

sampleRequests has to be a function and not a stored value, because the second call must see requests recorded after the first one. The order also matters: the count is read only after the second load has produced its question, so a late request cannot easily slip past it. The second view model needs no name any more, since nothing but the wait reads it. No new import is needed, and the assertions on pesId, edition, the parsed JSON and translationMode stay as they are.

@@ -59,13 +59,22 @@
         return lwae
     }
 
+    /** Starts the load as [example] does and waits until the question is there. */
+    private fun loadedExample(graph: AppComponent): ExampleQuestionViewModel {
+        val lwae = example(graph)
+        assertTrue(TestHost.settle(5000) { lwae.questionJson.value != null })
+        return lwae
+    }
+
+    /** The sample requests that have reached the stub server so far. */
+    private fun sampleRequests() = skills.requestsTo("/api/v1/practice/sample")
+
     @Test
     fun theExampleIsFetchedOnceAndShown() {
         skills.reply("/api/v1/practice/sample", sample)
         val graph = skills.signInStudent("US", Subject.MATH)
-        val lwae = example(graph)
-        assertTrue(TestHost.settle(5000) { lwae.questionJson.value != null })
-        val request = skills.requestsTo("/api/v1/practice/sample").single().requestUrl
+        val lwae = loadedExample(graph)
+        val request = sampleRequests().single().requestUrl
         // The edition comes from the "US" the student signed in with, and pesId from fetchData.
         assertEquals(listOf("p1", "US"), listOf(request.queryParameter("pesId"), request.queryParameter("edition")))
         assertEquals(JsonParser.parseString(sample), JsonParser.parseString(lwae.questionJson.value))
@@ -73,9 +82,8 @@
         assertEquals(AutoSubmitMode.MACHINE, lwae.translationMode.value)
 
         // The same skill's example again comes from the app's cache.
-        val again = example(graph)
-        assertTrue(TestHost.settle(5000) { again.questionJson.value != null })
-        assertEquals(1, skills.requestsTo("/api/v1/practice/sample").size)
+        loadedExample(graph)
+        assertEquals(1, sampleRequests().size)
     }
 
     @Test
